Loading combo box items for a search dialog borrows and releases a database connection once per column, so a dialog with many joined columns goes back to the database layer again and again during a single job. If a query fails midway, the job is also left holding a half-filled result. The job should need at most one connection however many columns it loads, and none when there are no columns. It should expose item lists only once all have loaded, typed as combo box items. Queries, item order and existing callers must keep working as they do.

The work in execute is driven by a loop over columnList, and everything sits inside that loop: it allocates the list, casts the column, calls db.getConnection(), builds the SELECT, reads the rows, closes the result set and statement, and hands the connection back with db.releaseConnection(con). Nothing about the connection depends on the column, so borrowing it per iteration is an accident of where the line was placed. Whether a borrow is cheap depends on Database, which probably pools, but even a pool makes the job queue for a connection again between two columns.

The second weakness is when the result becomes visible. The field itemListArray is assigned before the first query runs and is then filled in place. If a query throws, the exception leaves execute, but the field already refers to an array whose later slots are null and whose current slot may hold only some of the rows. Anyone who keeps the job object after a failure sees something that looks like a result and is not one.

Take three columns where the second query fails. Today the job borrows two connections, releases both, and leaves an array with a complete first list, an empty or partial second list and a null third slot. With the new lines it borrows one connection, releases it in the finally block, lets the same exception out, and never reaches the assignment, so getItemListArray() on a fresh job returns null. When all three succeed, the present code borrows and releases three times and the new code once, with the same three lists in the same positions.

So I let execute own the connection and the final assignment, and move the column loop into a private loadItemLists that receives the open connection and the array to fill. The alternative is to keep a single method and wrap another try around the loop, but that puts row reading four blocks deep and mixes two lifetimes, the connection's and the statement's, in one body. With the split, each method has one finally that cleans up exactly what that method opened.

The lifetimes need care now that the connection is shared. Each column must still close its result set and statement before the next column starts, otherwise open cursors would pile up on the one connection. The inner finally keeps both DBUtil.close calls for that reason and only the release moves out. The outer finally runs after the inner one, so the connection goes back with nothing of ours still open on it. The cost is that one connection is held for the whole job instead of being offered back between columns; since the queries run strictly one after another, I think that is the better trade.

An empty column list deserves its own thought. At present the loop body never runs, so no connection is borrowed and the result is an array of length zero. If I simply moved getConnection() above the loop, a job with nothing to load would start borrowing one, and could fail for lack of a connection it never uses. I therefore borrow only when the array length is greater than zero, and the zero-length array is still assigned afterwards.

Building the query text is the other part worth lifting out, because it depends only on the column and hides the short JDBC sequence around it. I move it to a private buildQuery with the same appends and the same checks. For a column with key field ID, join field NAME, table COUNTRY, no where clause and NAME as the order, both the present and the new lines produce SELECT ID,NAME FROM COUNTRY ORDER BY NAME. An empty where string is skipped just like a null one, as it is now.

The raw List[] says nothing about what the lists contain, although only ComboBoxItem objects are ever added. I type the field, the working array and the getter as List<ComboBoxItem>[]. SearchDialog assigns the getter's result to a List[] variable, and that still compiles because a parameterised array converts to the raw one. The erased signature is the same too. Java cannot create a generic array directly, so the ArrayList[] creation stays and needs one suppressed unchecked warning, placed on that single local variable rather than on the whole method.

SearchDialog gets the job back from executeServerJob and reads the lists from it, so the object probably travels between client and server. That is a reason to be conservative about its shape: I keep the field name and its erased type, still create an ArrayList[] at run time, add no new fields and make both helpers private. The connection in particular must stay a local variable and a parameter, never a field. The getter's comment should also say that null is returned until loading has succeeded, since that becomes a dependable signal.

A test should use a stub Database that counts borrows and releases. Three columns should give one of each and three lists in column order; no columns should give zero of each and an empty array; a failure on the second query should give one of each, the original exception, and null from getItemListArray(). Comparing the SQL received by a stub statement, with and without where and order values, would pin down that the query text has not moved.

@@ -16,12 +16,14 @@
 
 /**
  * Server job that executes queries to load the combobox items used by columns.
+ * All queries of a job share one connection, and the result is only available
+ * after the items of every column have been loaded.
  */
 
 public class ComboBoxItemsServerJob extends AbstractServerJob
 {
     private List<XMLTableColumn> columnList;
-    private List[] itemListArray;
+    private List<ComboBoxItem>[] itemListArray;
 
     /**
      * Creates an instance of ComboBoxItemsServerJob with a list of columns used
@@ -38,31 +40,48 @@
     @Override
     public void execute(ServerJobList serverJobList, Log log, Database db) throws Exception
     {
-        itemListArray = new ArrayList[columnList.size()];
+        @SuppressWarnings("unchecked")
+        List<ComboBoxItem>[] loadedLists = new ArrayList[columnList.size()];
+        if (loadedLists.length > 0)
+        {
+            Connection con = db.getConnection();
+            try
+            {
+                loadItemLists(con, loadedLists);
+            }
+            finally
+            {
+                db.releaseConnection(con);
+            }
+        }
+        itemListArray = loadedLists;
+    }
+
+    /**
+     * Loads the items of all columns, one query after the other.
+     *
+     * @param con         connection used for all queries.
+     * @param loadedLists array to fill, with one element for each column.
+     */
+
+    private void loadItemLists(Connection con, List<ComboBoxItem>[] loadedLists) throws Exception
+    {
         for (int i = 0; i < columnList.size(); i++)
         {
-            itemListArray[i] = new ArrayList();
+            loadedLists[i] = new ArrayList<ComboBoxItem>();
             SearchDialogColumn col = (SearchDialogColumn) columnList.get(i);
-            Connection con = db.getConnection();
             Statement st = null;
             ResultSet rs = null;
             try
             {
-                StringBuilder sb = new StringBuilder();
-                sb.append("SELECT ").append(col.getJoinKeyField()).append(",").append(col.getJoinField())
-                        .append(" FROM ").append(col.getJoinTable());
-                if ((col.getWhere() != null) && (col.getWhere().length() > 0))
-                    sb.append(" WHERE ").append(col.getWhere());
-                if ((col.getOrderBy() != null) && (col.getOrderBy().length() > 0))
-                    sb.append(" ORDER BY ").append(col.getOrderBy());
                 st = con.createStatement();
-                rs = st.executeQuery(sb.toString());
+                rs = st.executeQuery(buildQuery(col));
                 while (rs.next())
                 {
                     ComboBoxItem item = new ComboBoxItem();
                     item.setValue(rs.getString(1));
                     item.setText(rs.getString(2));
-                    itemListArray[i].add(item);
+                    loadedLists[i].add(item);
                 }
                 rs.close();
                 rs = null;
@@ -71,9 +90,24 @@
             {
                 DBUtil.close(rs);
                 DBUtil.close(st);
-                db.releaseConnection(con);
             }
         }
+    }
+
+    /**
+     * Builds the query that selects key and text of the items of a column.
+     */
+
+    private String buildQuery(SearchDialogColumn col)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append(col.getJoinKeyField()).append(",").append(col.getJoinField())
+                .append(" FROM ").append(col.getJoinTable());
+        if ((col.getWhere() != null) && (col.getWhere().length() > 0))
+            sb.append(" WHERE ").append(col.getWhere());
+        if ((col.getOrderBy() != null) && (col.getOrderBy().length() > 0))
+            sb.append(" ORDER BY ").append(col.getOrderBy());
+        return (sb.toString());
     }
 
     @Override
@@ -86,10 +120,10 @@
      * Returns the array of item lists. The i'th element corresponds to the i'th column
      * in the list passed to the constructor.
      *
-     * @return item list array.
+     * @return item list array or null if the items have not been loaded successfully.
      */
 
-    public List[] getItemListArray()
+    public List<ComboBoxItem>[] getItemListArray()
     {
         return (itemListArray);
     }
